When the provider behind a URI fails to answer, its cached values are handled badly. After an invalidation, one failed reload makes every key read as missing even though good values were known a moment earlier. If the provider returns no cursor, that emptiness is remembered until the next invalidation. If the query throws, every later read queries again.

Reads should keep returning the last successfully loaded values while the provider is failing, and recover without needing an invalidation. Repeated failures should not mean a query per read. An invalidation should still cause a fresh query at once, and a genuinely empty result must still count as empty.

The cache has two ways of failing, and they behave differently. When the query throws one of the handled exceptions, loadValues logs it and returns null, so values stays null and getValues hands back an empty map. When the provider returns a null cursor, the lambda returns Collections.emptyMap(), which getValues stores in values as if it were a real answer. The first failure is retried on every read, the second is never retried until something calls invalidate.

A null cursor is not an answer about the rows. On Android it usually means that the provider could not be reached or died during the call. A cursor whose count is 0 is different: the provider was there and says there is nothing. The present code gives both the same result, so one moment of unavailability settles into a lasting empty cache.

The other half of the problem is what readers get meanwhile. invalidate sets values to null and nothing else remembers the rows, so a failed reload has only an empty map to offer. For a source of flag values, a missing key probably makes the consumer fall back to its built-in default. A brief provider failure can therefore flip settings that nobody changed. Slightly old values are a much better guess than none.

Take a provider that has served one row, "a" with value "1", and then announces a change. ContentChangeObserver calls invalidate on its owner, and the next getValue("a") reloads. If that query returns a null cursor, the present code stores the empty map, and getValue("a") gives null from then on, even after the provider is healthy again. With the new code the same read gives "1", and the first read made at least 1000 ms after the failure queries again.

If the query throws instead, the present code gives null for "a" and leaves values null, so fifty reads in quick succession run fifty failing queries, each under the lock. With the new code the first of them queries and records the failure. The rest, as long as they fall inside the first second, return "1" from the remembered map without touching the provider.

I keep the remembered rows in a separate field, lastGoodValues, rather than leaving the old map in values. The meaning of values is clear and the unlocked fast path depends on it: non-null means loaded and current. Leaving old rows there after an invalidation would need a second volatile marker to say that they are out of date, and every reader would have to check both. With a separate field, getValues keeps its double-checked shape and only the slow path knows about failures.

lastGoodValues starts as the shared empty map, so a first load that fails still gives what it gives today, an empty result, with no special case. It is replaced only when a load succeeds. In particular, an empty cursor replaces it with an empty map, so if the provider really drops "a", the next successful load makes getValue("a") return null, and a later failure cannot bring "1" back.

Spacing out the queries needs some policy. A fixed wait is either too long for a hiccup or too short for a provider that is absent from the device. I use a wait that begins at 1000 ms and doubles with each consecutive failure up to 300000 ms: 1, 2, 4 seconds and so on, with the tenth failure in a row reaching the five-minute cap. A success puts the wait back to zero. No timer is involved, because a query happens only when somebody reads, so an idle cache costs nothing.

The cap matters for the null cursor in particular. Where the provider simply does not exist, the present code asks once and never again, while the new code asks again when read, at most about once every five minutes after the early steps. I accept that small cost, since it is what lets the cache notice a provider that arrives late.

invalidate has to clear the wait. Its call means that the content has changed, which is also good evidence that the provider is alive, so making the next reader sit out an old delay would be wrong. It deliberately leaves lastGoodValues alone, because the moment after an invalidation is exactly when the fallback is needed. The comment there says that no stale map is left behind, which stops being true and has to be reworded.

On threading, the three new fields are read and written only under lock, which both invalidate and the slow path already take. A load in progress still finishes before invalidate can clear the result, and the rows it brought remain as the newest known fallback. Reads during an outage take the lock each time instead of the unlocked path, which is no worse than today's throwing case and much cheaper without the query. A thread that arrives while a retry is running still waits for it, as it does now.

I measure the wait with SystemClock.elapsedRealtime(). Wall-clock time can be set backwards and leave the cache stuck, whereas elapsed time only moves forward and includes deep sleep, so a device that wakes after an hour asks again on its first read. The time is sampled again after a failed load, so a query that takes long to fail does not use up its own wait.

Two limits are worth stating. A later successful retry does not reset the registered listeners; that happens in invalidate only, so a consumer that keeps its own copy of a fallback value probably holds it until the next invalidation. Telling listeners from inside a read would run outside code on a thread that may hold its own locks, and I do not want to add that here. I also still have to check that BinderUtils.runAsSelf passes a null result through untouched, as I expect it does.

Tests should use a fake provider and a controllable clock. They should pin that "a" still reads "1" after an invalidation followed by a null cursor, and likewise after a thrown failure; that a read at 999 ms does not query and one at 1000 ms does; that a second failure doubles the wait; that invalidate makes the very next read query; and that an empty cursor clears the old rows for good. A first load that fails should still give null for any key.

@@ -2,8 +2,12 @@
  * Caches the key/value rows that a content provider returns for a URI, with one shared instance
  * per URI. getValue loads the whole map lazily on first use, reading a volatile field with
  * double-checked locking. invalidate drops the map so the next read queries again, and it also
- * resets the registered listeners. When a query fails, the result is logged and is not cached, so
- * reads in the meantime see an empty map.
+ * resets the registered listeners.
+ *
+ * A query fails when it throws or when the provider returns no cursor at all. Reads are then served
+ * from the rows of the last load that worked, or from an empty map if there has been none. Further
+ * reads query again only after a wait, which doubles with each failure in a row. A load that works
+ * or a call to invalidate ends the wait. An empty cursor is not a failure: it replaces the rows.
  */
 package app.core;
 
@@ -13,6 +17,7 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.collection.ArrayMap;
@@ -26,6 +31,16 @@
 
 public final class UriValueCache implements FlagValueSource {
     /**
+     * How long reads leave the provider alone after a first failed load. Short, because most
+     * failures are expected to be brief.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * The longest wait between two queries while loads keep failing. It bounds both the cost of a
+     * provider that does not exist and the time taken to notice one that comes back.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 300000L;
+    /**
      * A two-column projection built once in the static block, where loadValues reads column 0 as
      * the key and column 1 as the value.
      */
@@ -44,6 +59,22 @@
      * getValues can read it without the lock and still see a fully built map.
      */
     public volatile Map<String, String> values;
+    /**
+     * The rows of the most recent load that worked, or the empty map before the first one. Unlike
+     * values it survives invalidate, so that a failed reload has something to serve. Guarded by
+     * lock.
+     */
+    private Map<String, String> lastGoodValues = Collections.emptyMap();
+    /**
+     * The wait that followed the latest failed load, or 0 when no failure is pending and a read may
+     * query at once. Guarded by lock.
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * The elapsedRealtime from which a read may query again. It has a meaning only while
+     * retryDelayMillis is not 0. Guarded by lock.
+     */
+    private long retryAtMillis = 0;
     public final List<Resettable> listeners = new ArrayList<>();
 
     public UriValueCache(ContentResolver resolver, Uri uri) {
@@ -58,9 +89,13 @@
 
     public final void invalidate() {
         // Because getValues uses the same lock, a load that is in progress finishes and stores its
-        // map first and is then cleared, so no stale map is left behind.
+        // map first and is then cleared, so no stale map is taken for a current one. The rows stay
+        // in lastGoodValues, which is served only if the reload fails.
         synchronized (this.lock) {
             this.values = null;
+            // The content has changed, so the next read must not sit out the wait of an earlier
+            // failure.
+            this.retryDelayMillis = 0;
             ResourceClearer.clear();
         }
         synchronized (this) {
@@ -83,13 +118,16 @@
                     return (Map<String, String>) BinderUtils.runAsSelf(() -> {
                         Cursor cursor = this.resolver.query(this.uri, columns, null, null, null);
                         if (cursor == null) {
-                            return Collections.emptyMap();
+                            // The provider gave no answer, which says nothing about its rows, so
+                            // this counts as a failed load and not as an empty one.
+                            return null;
                         }
                         Map<String, String> result;
                         try {
                             int count = cursor.getCount();
-                            // An empty cursor returns the shared empty map, and the finally block
-                            // still closes the cursor.
+                            // An empty cursor is a valid answer that replaces any earlier rows. It
+                            // returns the shared empty map, and the finally block still closes the
+                            // cursor.
                             if (count == 0) {
                                 return Collections.emptyMap();
                             }
@@ -114,8 +152,8 @@
                     String decodeOffsetString = CryptoUtil2.decodeOffsetString("", (short) (SecureRandomSource.getSeedInt() ^ 28997), (short) (SecureRandomSource.getSeedInt() ^ 14838));
                     String message = TextDecoder.decode("", (short) (KeyProviderB.getKey() ^ (-24565)));
                     Log.e(decodeOffsetString, message);
-                    // Returning null leaves values unset, so the next getValues call queries
-                    // again.
+                    // Returning null reports a failed load, so loadOrFallBack serves the last good
+                    // rows and sets the time of the next query.
                     return null;
                 }
             } finally {
@@ -139,13 +177,51 @@
             synchronized (this.lock) {
                 map = this.values;
                 if (map == null) {
-                    map = loadValues();
-                    this.values = map;
+                    map = loadOrFallBack();
                 }
             }
         }
-        // A failed load leaves null here, and callers get an empty map instead.
-        return map != null ? map : Collections.emptyMap();
+        return map;
+    }
+
+    /**
+     * Queries the provider if a query is due, and otherwise, or if the query fails, returns the
+     * last good rows. Never returns null. The caller must hold lock and have found values unset.
+     */
+    private Map<String, String> loadOrFallBack() {
+        if (isLoadDue()) {
+            Map<String, String> loaded = loadValues();
+            if (loaded != null) {
+                recordSuccess(loaded);
+                return loaded;
+            }
+            recordFailure();
+        }
+        // values stays null here, so later reads come back to this method and recover by themselves
+        // once the wait is over.
+        return this.lastGoodValues;
+    }
+
+    private boolean isLoadDue() {
+        return this.retryDelayMillis == 0 || SystemClock.elapsedRealtime() >= this.retryAtMillis;
+    }
+
+    private void recordSuccess(Map<String, String> loaded) {
+        this.lastGoodValues = loaded;
+        this.retryDelayMillis = 0;
+        // Published last, because readers without the lock see this field only.
+        this.values = loaded;
+    }
+
+    private void recordFailure() {
+        if (this.retryDelayMillis == 0) {
+            this.retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
+        } else {
+            this.retryDelayMillis = Math.min(this.retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        // The clock is read after the query, so a query that is slow to fail does not use up the
+        // wait that follows it.
+        this.retryAtMillis = SystemClock.elapsedRealtime() + this.retryDelayMillis;
     }
 
     public static UriValueCache getInstance(ContentResolver contentResolver, Uri uri) {
@@ -174,7 +250,8 @@
 
     /**
      * Unregisters the observer of each cached instance and empties the map. Maps already loaded in
-     * those instances stay as they are.
+     * those instances stay as they are. An instance whose last load failed still queries again when
+     * it is read after its wait, but no content change cuts that wait short any more.
      */
     public static synchronized void unregisterAll() {
         Iterator<UriValueCache> it = instances.values().iterator();
